Images loaded through the bitmap loader are meant to be capped at 1024 px on the longer side, but they often are not. Square photos are never subsampled, so a large square image is decoded at full size. Other images get a sample size that the decoder rounds down, so a 4000×3000 photo comes back at 2000×1500. Images between 1024 and 2048 px are not reduced at all.

The loader should always return a bitmap whose longer side is at most 1024 px. Larger images should end up at exactly 1024 px on the longer side, with their aspect ratio kept.

Today the loader reads the image bounds and then picks an inSampleSize. It divides the longer side by 1024F and truncates the result. It only does this when one side is strictly longer than the other and exceeds 1024. Equal sides fall into the else branch and get a sample size of 1, whatever their size. The comment in the code admits this ("square images are left as is"). It also admits that 4000×3000 gives a sample size of 3.

There are two problems with that. First, BitmapFactory honours only powers of two for inSampleSize and rounds any other value down. A computed 3 therefore behaves as 2, and 4000×3000 decodes to 2000×1500, about twice the intended size on each axis. Second, subsampling alone can never reach the target exactly. For 1500×1000, 1500 / 1024F truncates to 1, so the image arrives at 1500×1000. For 3000×2000 the sample size is 2 and the result is 1500×1000 again. A 5000×5000 image is decoded at full resolution, which is 25 million pixels, a large allocation for an editor that only wants a working copy.

I want the result to be "longer side at most 1024, exactly 1024 when the source is larger". That takes two stages. The first stage is a cheap subsample during decode to save memory. For this I use the largest power of two that still leaves the longer side at or above 1024, so the decoder never undershoots. The second stage is a filtered scale of the decoded bitmap down to exactly 1024 on the longer side. The obvious alternative is to keep subsampling only and round the sample size up to the next power of two. That guarantees the cap, but it throws away far too much: a 2049 px image would need a sample size of 4 and drop to about 512 px. It also still would not give a predictable output size.

The sample size computation moves into a small static helper that takes the bounds width and height. It uses a single rule for both orientations, based on the maximum of the two sides, so squares are no longer a special case. The helper doubles the sample size while longerSide / (sampleSize * 2) is still at least the limit. When the bounds are unknown and the sizes are non-positive, the loop never runs and the result is 1, just as the old else branch produced. The existing guard that falls back to defaultSampleSize stays in place. I also introduce one named constant for the 1024 limit, so the sampling rule and the scaling rule cannot drift apart. The misleading comments about integer division and squares go away.

After the real decode, the non-null bitmap goes through a scale-to-fit step before the debug log, so the logged height and width describe what the caller actually receives. If the longer side is already within the limit, the bitmap is returned untouched. Otherwise both sides are multiplied by 1024 / longerSide, rounded, and clamped to at least 1. Then Bitmap.createScaledBitmap is called with filtering on. The old bitmap is recycled once the scaled copy exists, so two large bitmaps are not kept alive. The editor probably draws on the returned bitmap, so I keep the result mutable. If the scaled bitmap reports itself immutable, I copy it with its own config, falling back to ARGB_8888 when getConfig returns null. I use that copy only if it succeeds and recycle the intermediate.

Worked through, 4000×3000 currently gets a sample size of 3, which the decoder treats as 2, giving 2000×1500. With the new rule, 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not, so the sample size is 2. The decode gives 2000×1500 and the scale step brings it to 1024×768. A 5000×5000 square currently decodes at 5000×5000. Now it gets a sample size of 4 (5000 / 8 = 625 is below the limit), decodes to 1250×1250, and is scaled to 1024×1024. A 1500×1000 image keeps a sample size of 1 and is scaled to 1024×683. A 2048×1536 image gets a sample size of 2, decodes straight to 1024×768, and needs no scaling.

Images whose longer side is already 1024 or less are unaffected. They get a sample size of 1 and skip scaling, so the same object the decoder produced is returned. When both decode attempts fail, the loader still returns null, and the comment saying so stays true. The exception handling and the file-path fallbacks are not touched. This is deliberately only a change to the size of the result. The one caller, the jobs activity's uri function, simply returns what loadBitmap gives, so it keeps compiling and now receives the capped bitmap.

The class documentation currently says only that the image is "subsampled". I extend it to state the 1024 px cap, because the output size is now a guarantee rather than an approximation.

A test should pin down the sample size helper on its own, since it is pure arithmetic. It should cover 4000×3000 giving 2, 5000×5000 giving 4, 2048×1536 giving 2, 1500×1000 giving 1, and -1×-1 giving 1. I leave the helper package-private rather than private so such a test can call it directly. The scaling behaviour is better covered with a Robolectric-style test that decodes a generated large image through loadBitmap. That test should assert that the longer side is exactly 1024, that the aspect ratio is preserved within rounding, and that the result is mutable. A second case should use a small image and assert that its dimensions come back unchanged.

@@ -12,9 +12,12 @@
 
 /**
  * Decodes an image in two passes, first for bounds only, then subsampled, trying a file path when
- * the content resolver cannot open the uri.
+ * the content resolver cannot open the uri. The result is scaled so that its longer side is at
+ * most {@link #MAX_DIMENSION} pixels.
  */
 public class BitmapLoader {
+    private static final int MAX_DIMENSION = 1024;
+
     public static Bitmap loadBitmap(Uri inputUri, Context context) {
 
         int defaultSampleSize = 1;
@@ -49,18 +52,9 @@
         // Must be reset, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
 
-        // subsample by the longer side when it exceeds 1024 px (square images are left as is)
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int sampleSize;
-        // Integer division, so 4000x3000 gives a sample size of 3 and 1500x1000 gives 1.
-        if (width > height && width > 1024F) {
-            sampleSize = (int) (options.outWidth / 1024F);
-        } else if (width < height && height > 1024F) {
-            sampleSize = (int) (options.outHeight / 1024F);
-        } else {
-            sampleSize = 1;
-        }
+        // subsample by the longer side with the largest power of two that keeps it at or above
+        // MAX_DIMENSION; the exact size is reached by scaling after the decode
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
         options.inSampleSize = sampleSize > 0 ? sampleSize : defaultSampleSize;
 
         try {
@@ -83,10 +77,54 @@
         }
 
         if (bitmap != null) {
+            bitmap = scaleToFit(bitmap);
             Logger.debug("Bitmap height is " + bitmap.getHeight() + " width :" + bitmap.getWidth());
         }
         // Null when both the stream and the path decode fail.
         return bitmap;
 
     }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the longer side at least
+     * MAX_DIMENSION pixels. Unknown bounds (non-positive sizes) give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is exactly MAX_DIMENSION, keeping the aspect
+     * ratio. Bitmaps already within the limit are returned unchanged. The result stays mutable.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = MAX_DIMENSION / (float) longerSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (!scaled.isMutable()) {
+            Bitmap.Config config = scaled.getConfig() != null ? scaled.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = scaled.copy(config, true);
+            if (copy != null) {
+                scaled.recycle();
+                scaled = copy;
+            }
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
